The easter_day DAO writes the same statement bindings by hand in every adapter. The day index and the converted date go to the key positions in insert, delete and update, twice in update, and the unlocked flag is turned into 0 or 1 in two places. getAll and observeAll each spell out the same SELECT text. The cursor-to-entity loop is also inline inside getAll's callable. Any change to a column or to how a key is bound has to be repeated in several places. I want that duplication gone, with identical SQL, binding positions and values, and the same results.

Three anonymous G2.h_2 adapters each bind an EasterDayEntity into an M2.f_2 statement. Insert and delete both begin with `statement.y(entity.dayIndex, 1)` followed by `statement.m(2, Converters.dateToString(entity.day))`. Update does the same at positions 1 and 2, then again at 4 and 5 for its WHERE clause. Insert and update also both write `statement.y((long) (entity.unlocked ? 1 : 0), 3)`. So the rule "the key is day index then date string, in consecutive slots" appears four times. The rule "unlocked is stored as 1 or 0" appears twice.

Reads have the same problem. getAll and observeAll both read `G2.r_2.O` into an unused local and build `G2.r_2.a_2.a(0, "SELECT * FROM easter_day")`. observeAll then names the same table again in its tableNames array. getAll's callable also contains the whole cursor walk: three column lookups, the loop, date parsing and the nonzero test. The actual callable logic, open cursor, read, close cursor, release query, is buried underneath it.

None of this is wrong today. The cost shows up on change. If the key gains a column, or the date conversion changes, every site has to change the same way. A missed site breaks things silently, for example an update whose WHERE key no longer matches what insert wrote. The table name in the query and the name passed to C5.M_2.d for invalidation are also two literals. If they drift apart, observeAll stops emitting.

I plan to add two small static binders. `bindKey(statement, dayIndex, day, firstPosition)` writes the index at `firstPosition` and the already-converted date string at `firstPosition + 1`. `bindUnlocked(statement, unlocked, position)` writes the 0/1 value, and the comment about true being 1 and false being 0 moves onto it. bindKey takes the converted string rather than the LocalDate, which keeps update's existing property. Update computes `Converters.dateToString(entity.day)` once and hands the same string to positions 2 and 5. Today it reads `entity.day` once into a local for the same reason, so that comment gets reworded to say the date is converted once, which stays true.

I considered a binder that takes the whole entity and converts internally. It is simpler to call, but update would then read and convert the date twice, and the guarantee that both positions carry the identical string would become an assumption. Passing the string in costs one extra argument and keeps update's guarantee. I also considered merging the three adapters into one parameterised class. The adapters differ in SQL text and in the G2.h_2 constructor argument (1 for insert, 0 for the others), and their job is small, so sharing the binding is enough.

The dayIndex parameter of bindKey is a long. The unlocked write already passes a `(long)` cast to `y`, so `y` accepts a long, and an int `dayIndex` field widens implicitly just as it does at the current call sites. The value reaching the statement does not change.

For the reads, two private static constants hold the table name and the select text, the latter built from the former. A `newSelectAllQuery()` helper produces the G2.r_2. I keep the `TreeMap<Integer, G2.r_2> map = G2.r_2.O` read inside that helper instead of dropping it. It looks unused, but reading a static field can trigger class initialisation, and I do not want this refactor to risk changing that ordering. observeAll then passes `{TABLE_NAME}` as its table names, so the invalidation table and the queried table come from one source.

The cursor walk moves into `readEntities(Cursor)`, which returns an `ArrayList<EasterDayEntity>`. getAll's callable shrinks to opening the cursor, calling it inside the try, and keeping the existing finally that closes the cursor and calls `query.h()`. The order of cleanup does not change. An exception thrown from the mapping still passes through that finally, because the call sits where the inline code used to be. The comment above getAll that contrasts its one-shot release with EasterDayQuery keeping the query is still accurate, so it stays.

An example with an entity of day index 3, some date d and unlocked true. Under the present insert adapter the statement receives 3 at position 1, `dateToString(d)` at 2 and 1 at 3. Under the new lines it receives `bindKey(..., 3, dateToString(d), 1)` followed by `bindUnlocked(..., true, 3)`, which is exactly the same three writes. For update with the same entity but unlocked false, today's positions are 1→3, 2→s, 3→0, 4→3, 5→s, where s is the converted string. The new code gives 1→3 and 2→s from the first bindKey, 3→0 from bindUnlocked, and 4→3 and 5→s from the second bindKey. Same values, same slots, and s is computed once.

On the read side, a row of (5, s, 2) still maps to EasterDayEntity(5, parsed date, true), because readEntities keeps the `!= 0` test. A row of (5, s, 0) still gives false. The SELECT text does not change at all: concatenating "SELECT * FROM " with "easter_day" gives the same literal. The SQL strings in the three `b()` methods stay literal. They are what Room-style adapters expose and are easiest to audit whole.

Nothing visible to callers changes. The public fields `database`, `insertAdapter` and `updateAdapter`, which the shared TaskCallable and the Easter-day task classes reach into, keep their names and types. insertAdapter's `h` and updateAdapter's `f` receive the same bound statements. The new members are private and static. The delete adapter is still constructed and discarded as before, only with its body using bindKey. LocalDate stays imported because readEntities still declares it, and TreeMap stays imported for the helper.

A test should pin down the binding tables: for an entity, record the calls on a fake M2.f_2 through each adapter's `d` and assert the (position, value) pairs above, especially that update's positions 4 and 5 equal 1 and 2. A second test should feed a cursor with unlocked values 0, 1 and 2 into getAll and check false, true, true. A third should confirm observeAll registers "easter_day" as its table.

@@ -26,6 +26,9 @@
     public final G2.n_2 database;
     public final G2.h_2 insertAdapter;
     public final G2.h_2 updateAdapter;
+
+    private static final String TABLE_NAME = "easter_day";
+    private static final String SELECT_ALL_SQL = "SELECT * FROM " + TABLE_NAME;
 
     /**
      * insert uses the shared TaskCallable with the number 1, while update, updateAll and insertAll
@@ -63,10 +66,9 @@
 
     @Override
     public final Object getAll(kotlin.coroutines.Continuation<? super List<EasterDayEntity>> continuation) {
-        TreeMap<Integer, G2.r_2> map = G2.r_2.O;
         // Cursor mapping matches EasterDayQuery's, but here the query is released by query.h after
         // one read instead of being kept.
-        G2.r_2 query = G2.r_2.a_2.a(0, "SELECT * FROM easter_day");
+        G2.r_2 query = newSelectAllQuery();
         CancellationSignal cancellationSignal = new CancellationSignal();
         Callable callable = new Callable() {
             @Override
@@ -74,18 +76,7 @@
                 Cursor cursor = K2.b_2.b(database, query, false);
                 ArrayList result;
                 try {
-                    int dayIndexColumn = K2.a_2.a(cursor, "day_index");
-                    int dayColumn = K2.a_2.a(cursor, "day");
-                    int unlockedColumn = K2.a_2.a(cursor, "unlocked");
-                    result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int dayIndex = cursor.getInt(dayIndexColumn);
-                        LocalDate day = Converters.parseDate(cursor.getString(dayColumn));
-                        // Any nonzero stored value counts as unlocked: 1 or 2 gives true, 0 gives
-                        // false.
-                        boolean unlocked = cursor.getInt(unlockedColumn) != 0;
-                        result.add(new EasterDayEntity(dayIndex, day, unlocked));
-                    }
+                    result = readEntities(cursor);
                 } finally {
                     cursor.close();
                     query.h();
@@ -98,9 +89,8 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeAll() {
-        TreeMap<Integer, G2.r_2> map = G2.r_2.O;
-        G2.r_2 query = G2.r_2.a_2.a(0, "SELECT * FROM easter_day");
-        String[] tableNames = {"easter_day"};
+        G2.r_2 query = newSelectAllQuery();
+        String[] tableNames = {TABLE_NAME};
         // The query is handed to EasterDayQuery, which keeps it, rather than being released in
         // this method.
         EasterDayQuery callable = new EasterDayQuery(this, query);
@@ -120,10 +110,8 @@
                 EasterDayEntity entity = (EasterDayEntity) o;
                 // statement.y takes the value first and the position second, the reverse of
                 // statement.m.
-                statement.y(entity.dayIndex, 1);
-                statement.m(2, Converters.dateToString(entity.day));
-                // true is written as 1 and false as 0, matching the nonzero test on read.
-                statement.y((long) (entity.unlocked ? 1 : 0), 3);
+                bindKey(statement, entity.dayIndex, Converters.dateToString(entity.day), 1);
+                bindUnlocked(statement, entity.unlocked, 3);
             }
         };
         // Delete adapter is built but not kept
@@ -136,8 +124,7 @@
             @Override
             public final void d(M2.f_2 statement, Object o) {
                 EasterDayEntity entity = (EasterDayEntity) o;
-                statement.y(entity.dayIndex, 1);
-                statement.m(2, Converters.dateToString(entity.day));
+                bindKey(statement, entity.dayIndex, Converters.dateToString(entity.day), 1);
             }
         };
         this.updateAdapter = new G2.h_2(__db, 0) {
@@ -152,14 +139,44 @@
             @Override
             public final void d(M2.f_2 statement, Object o) {
                 EasterDayEntity entity = (EasterDayEntity) o;
-                statement.y(entity.dayIndex, 1);
-                // day is read once so positions 2 and 5 get the same string.
-                LocalDate day = entity.day;
-                statement.m(2, Converters.dateToString(day));
-                statement.y((long) (entity.unlocked ? 1 : 0), 3);
-                statement.y(entity.dayIndex, 4);
-                statement.m(5, Converters.dateToString(day));
+                // day is converted once so positions 2 and 5 get the same string.
+                String day = Converters.dateToString(entity.day);
+                bindKey(statement, entity.dayIndex, day, 1);
+                bindUnlocked(statement, entity.unlocked, 3);
+                bindKey(statement, entity.dayIndex, day, 4);
             }
         };
     }
+
+    private static G2.r_2 newSelectAllQuery() {
+        TreeMap<Integer, G2.r_2> map = G2.r_2.O;
+        return G2.r_2.a_2.a(0, SELECT_ALL_SQL);
+    }
+
+    private static ArrayList<EasterDayEntity> readEntities(Cursor cursor) {
+        int dayIndexColumn = K2.a_2.a(cursor, "day_index");
+        int dayColumn = K2.a_2.a(cursor, "day");
+        int unlockedColumn = K2.a_2.a(cursor, "unlocked");
+        ArrayList<EasterDayEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int dayIndex = cursor.getInt(dayIndexColumn);
+            LocalDate day = Converters.parseDate(cursor.getString(dayColumn));
+            // Any nonzero stored value counts as unlocked: 1 or 2 gives true, 0 gives false.
+            boolean unlocked = cursor.getInt(unlockedColumn) != 0;
+            result.add(new EasterDayEntity(dayIndex, day, unlocked));
+        }
+        return result;
+    }
+
+    // The key is the day index followed by the day string in the next position.
+    // statement.y takes the value first and the position second, the reverse of statement.m.
+    private static void bindKey(M2.f_2 statement, long dayIndex, String day, int firstPosition) {
+        statement.y(dayIndex, firstPosition);
+        statement.m(firstPosition + 1, day);
+    }
+
+    // true is written as 1 and false as 0, matching the nonzero test on read.
+    private static void bindUnlocked(M2.f_2 statement, boolean unlocked, int position) {
+        statement.y((long) (unlocked ? 1 : 0), position);
+    }
 }
